The key-event test only checks that each expected trigger script appears somewhere in the web view log. A key that fired its event twice, fired an extra script, or fired out of order would still pass. The test should pin down that each of the four keys runs exactly its one script, in the order the keys were pressed. Tests also need a simple way to read just the evaluated scripts.

Today `keysBecomeJsEvents` starts the activity and dispatches Back, Delete, Escape and numpad Enter. It then collects `webViewLog()` into `log` and asserts `log.contains(...)` for each of the four `evaluateJavascript $(document).trigger(...)` lines. The log is not cleared after `start()`, so it still holds the start's load and lifecycle calls, and `contains` cannot tell whether a script ran once or several times. It also cannot tell whether the scripts came in press order. Suppose Delete wrongly produced both a DELETE and an ESCAPE trigger. Or suppose Back ran after Enter. The present assertions would still all be true. That is a gap in a test whose whole job is to say which JS a key turns into.

The test needs an exact comparison. I want a small helper next to `webViewLog()` that returns only the evaluated scripts, in order, with the `evaluateJavascript ` prefix stripped. I will call it `scriptsRun()` and give it package-level static access like its neighbours, so other tests in the package can use it too. Comparing the whole `webViewLog()` with `assertEquals` would also work. But other web view calls that a key might reasonably cause, such as a load, would then make the test brittle. The point here is the scripts, so filtering on the prefix keeps the check on what the key-to-event mapping promises. Stripping the prefix also makes the expected list read as plain JS.

To make the comparison exact, I clear `ShadowLog` right after `start()`, as the lifecycle test already does before pausing. After the four dispatches, `scriptsRun()` should then equal exactly these four entries: `$(document).trigger("backbutton")`, `$(document).trigger("hardKeyPress", "DELETE")`, the same with `"ESCAPE"`, and the same with `"ENTER"`. As an example, take a log of "load …", "evaluateJavascript $(document).trigger(\"backbutton\")", "onShow". From that, `scriptsRun()` gives a one-element list holding `$(document).trigger("backbutton")`. The present lines only answer yes or no for each string. The new check also fails on a duplicate, an extra script or a swapped order.

Equality implies each of the old `contains` checks, so nothing is loosened. The comment above the dispatches gets the extra promise of one script per key, in press order. The earlier assertions on activities that are not started run before the clear and are untouched. So is the later check that Back on the login URL reloads the bootstrap page and sends no backbutton. That check does its own `ShadowLog.clear()` after the clear I introduce. The current `contains` checks read the log without idling the looper, so the dispatches probably evaluate synchronously and no idle is needed before reading the scripts. The `log` local variable goes away because nothing else uses it. `webViewLog()` keeps its name and behaviour, since other tests in the package rely on it.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * The scripts the web views evaluated, in order, without the evaluateJavascript prefix, so a
+     * check can compare exactly which JS a step ran.
+     */
+    static List<String> scriptsRun() {
+        List<String> scripts = new ArrayList<String>();
+        for (String message : webViewLog()) {
+            if (message.startsWith("evaluateJavascript ")) {
+                scripts.add(message.substring("evaluateJavascript ".length()));
+            }
+        }
+        return scripts;
+    }
+
+    /**
      * Counts INSTALL_SHORTCUT broadcasts so a repeated start can be shown to add none.
      */
     static int shortcutBroadcasts() {
@@ -120,18 +134,21 @@
         assertTrue(Robolectric.buildActivity(SecondActivity.class).create().get().dispatchKeyEvent(back));
 
         BaseWebViewActivity activity = start().get();
+        // Clears the start's log so only the scripts the keys run are compared below.
+        ShadowLog.clear();
 
         // Back, Delete, Escape and numpad Enter become a backbutton event and hardKeyPress events
-        // DELETE, ESCAPE and ENTER, triggered with $(document).trigger.
+        // DELETE, ESCAPE and ENTER, triggered with $(document).trigger, one script per key and in
+        // the order the keys were pressed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUMPAD_ENTER));
-        List<String> log = webViewLog();
-        assertTrue(log.contains("evaluateJavascript $(document).trigger(\"backbutton\")"));
-        assertTrue(log.contains("evaluateJavascript $(document).trigger(\"hardKeyPress\", \"DELETE\")"));
-        assertTrue(log.contains("evaluateJavascript $(document).trigger(\"hardKeyPress\", \"ESCAPE\")"));
-        assertTrue(log.contains("evaluateJavascript $(document).trigger(\"hardKeyPress\", \"ENTER\")"));
+        assertEquals(Arrays.asList(
+                "$(document).trigger(\"backbutton\")",
+                "$(document).trigger(\"hardKeyPress\", \"DELETE\")",
+                "$(document).trigger(\"hardKeyPress\", \"ESCAPE\")",
+                "$(document).trigger(\"hardKeyPress\", \"ENTER\")"), scriptsRun());
 
         // With this URL loaded, back reloads the bootstrap page instead of sending the backbutton
         // event.
